When the two-button dialog opens with a button text or its title missing, or comes back after being restored with no action behind the right button, it just looks blank or does nothing, and the log is silent. Make these cases leave a warning that says which input is missing and whether the dialog was restored. Don't log the texts themselves, and keep the dialog's behaviour as it is.

The dialog tolerates incomplete input without a word. The right button gets its text from `arguments3.getString("textConfirm")`, or null when there are no arguments at all, and `setText(null)` simply shows an empty button. The title and the left button are probably filled the same way earlier in the method. The callback is just as quiet: its own comment says null makes the right button a plain dismiss. Someone looking at a blank button, or at a confirm tap that does nothing, has no trace to start from.

The callback has a second way to go missing. It is a plain public field, and callers build the dialog with `new` and assign `callback` on that object. When the fragment manager rebuilds the fragment from saved state, it creates a fresh instance and gives back the arguments, but nothing assigns the field again. The texts then look right while the confirm action is gone, which is the harder case to diagnose. I want the field comment to say this too, since that is where a caller would look.

I considered throwing on missing input, but null is an accepted value today and an exception would break dialogs that currently open. Substituting default texts would change what the user sees and hide the mistake. A warning leaves both alone. I also don't want to warn about every null callback: a new dialog may omit it on purpose, so I report it only when `savedInstanceState` is non-null. A restored dialog that never had a callback will still be reported; I accept that, because the message only says that the callback is absent. One check after the right button is set up can cover all three keys and the callback, so a badly built dialog gives one line rather than several.

Take a new dialog whose arguments hold "title" and "textCancel" but not "textConfirm". Today the right button is blank and this code logs nothing; with the check, the button is still blank and the log has "Incomplete input: textConfirm, arguments=true, restored=false". Take a restored dialog with all three texts and no callback. Today it looks normal and confirm only dismisses; now the log also has "Incomplete input: callback, arguments=true, restored=true". With no arguments at all, all three keys are named and `arguments=false` points to the cause.

Only key names go into the message, because the texts may carry user content. An empty string counts as present, since a caller may choose it. A value of another type under one of the keys reads as null through `getString`, so it is named as missing, which matches the blank view. Tests should pin down the two messages above, silence for a complete new dialog and for a new dialog lacking only its callback, and that the returned view and its texts are unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,8 @@
     public DualButtonBinding binding;
     /**
      * The single action, used by the right button only; the left button never runs it, and null
-     * makes the right button a plain dismiss.
+     * makes the right button a plain dismiss. It is not kept in the saved state, so an instance
+     * rebuilt from that state starts with null; onCreateView logs a warning in that case.
      */
     public Lambda callback;
 
@@ -89,6 +91,7 @@
                     // 1 click.
                     rightButton.setText(arguments3 != null ? arguments3.getString("textConfirm") : null);
                     ViewClicks.setOnClick(rightButton, new ButtonClickListener(this, 1));
+                    logMissingInput(arguments3, savedInstanceState != null);
                     DualButtonBinding dualButtonBinding4 = this.binding;
                     if (dualButtonBinding4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -103,4 +106,26 @@
         // Reached only when a lookup returned null; the message uses the resource name of that id.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Warns about input this dialog lacks, because each gap is silent on screen: a missing text
+     * leaves its view blank, and a callback lost on restore leaves the right button only
+     * dismissing. Only the key names are logged, never the texts.
+     */
+    private void logMissingInput(Bundle arguments, boolean restored) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"title", "textCancel", "textConfirm"}) {
+            if (arguments == null || arguments.getString(key) == null) {
+                missing.append(' ').append(key);
+            }
+        }
+        // A new dialog may go without a callback on purpose, so that is reported only on restore.
+        if (restored && this.callback == null) {
+            missing.append(" callback");
+        }
+        if (missing.length() > 0) {
+            Log.w("TwoButtonDialogFragment", "Incomplete input:" + missing
+                    + ", arguments=" + (arguments != null) + ", restored=" + restored);
+        }
+    }
 }
